Page one of the questionnaire forgets its answer whenever the fragment is recreated. After a rotation, another configuration change or process death, the seek bar jumps back to 0 and Next stores 0 instead of what the user picked. The activity also has no way to reopen the page with an answer already given, so going back to page one always starts from scratch.

The page should survive recreation with the user's choice intact, and it should be possible to open it pre-filled with an earlier answer. An out-of-range value must never reach the stored answers.

Right now the answer lives only in the `answer` field, which starts at 0. Its comment says it is kept on the fragment object so it survives view recreation, and onResume pushes it back into the seek bar. That covers a view being torn down and rebuilt while the same fragment object lives on. It does not cover the fragment object itself being rebuilt, and that is what happens on a configuration change or after process death.

In that case the framework creates a fresh instance through the no-argument constructor. `answer` goes back to 0, and nothing carries the old value over. There is no onSaveInstanceState and no onCreate that reads a Bundle. The static `instance` does not help either: after process death it is null, and after a rotation it still points at the old, detached object.

Here is what that looks like. The user drags the bar to 4 and rotates the device. The recreated fragment has `answer` 0. The SeekBar probably restores its own progress of 4 from its view state before onResume runs. onResume then calls setProgress(0). The bar moves from 4 to 0, the change callback fires, and the thumb shows 0. If the user taps Next without noticing, 0 is probably what reaches the activity, since the Next handler passes `answer` on. With this change, onCreate reads 4 back from the saved state. setProgress(4) finds the bar already at 4, so no callback fires. The explicit drawSeekBarThumb call right after it, whose comment already describes this case, paints 4 on the thumb. The user sees what they left.

The fix has two parts. I write `answer` into the outState in onSaveInstanceState, and I read it back in onCreate. onCreate is the right place to read it: it runs once per fragment object, before onCreateView and well before onResume pushes the value into the bar. I do not use the SeekBar's own restored progress as the source of truth. That only exists once a view has been inflated. The fragment would then hold one value in the field and another in the widget, and it already treats the field as authoritative.

I also want to fill the page from outside. The activity opens the page today with `newInstance()`, and that call must keep working exactly as it does: a fresh fragment starting at 0. So I leave that method alone and add an overload of `newInstance` that takes an initial answer. The overload delegates to the existing one, so the static `instance` is still overwritten the same way. It then attaches an arguments Bundle holding the value. I use arguments rather than a setter on the fragment because the framework keeps arguments across recreation. A value put there survives the same events this change is about, while a plain field set from outside would be lost again.

Both sources share one key, a private constant. That keeps the read and the write from drifting apart. The key is new and private to this fragment, so no existing saved data depends on its text.

When both sources are present, the saved state has to win. The arguments say what the page was opened with. The saved state says what the user did afterwards. After process death the framework restores both, so the order matters. Suppose the activity opened the page with 2 and the user moved to 5 before the process died. Reading the arguments first would silently put 2 back. So onCreate checks `savedInstanceState` first and falls back to `getArguments()` only when there is no saved answer. If neither holds the key, the field keeps its default of 0, which is today's behaviour for the plain factory.

I use containsKey rather than just calling getInt. getInt returns 0 for a missing key, which is also a valid answer. That would erase the difference between "nothing saved" and "the user chose 0", and with it the fallback to the arguments.

Once values can come from outside, range becomes a real problem. A caller can pass anything to the new factory. The comment above setProgress already says the callback runs only when the value actually changes, and setProgress clamps out-of-range values to the bar's range. Together these leave a gap. Take an initial answer of -2 on a bar that is still at 0. setProgress clamps to 0, sees no change, and never calls back. The field keeps -2 even though the thumb shows 0, and Next would store -2. A value above the maximum has the same hole whenever the bar already sits at its top.

So in onResume, before setProgress, I clamp `answer` itself into 0 to `getMax()`. The field and the bar then cannot disagree. For -2 the field becomes 0, the bar stays at 0, and the thumb and the stored answer both read 0. For a value above the maximum, both become the maximum. The lower bound is 0 because the bar's progress probably starts there in this layout, which the comment's "0 on first display" agrees with. The clamp uses the bar's own getMax() so it follows the layout rather than a hard-coded limit.

The static `instance` needs the same care. Its comment says newInstance overwrites it and getInstance creates an instance only when none exists. After process death it is null, so getInstance would build a new, empty fragment while the recreated one holding the restored answer sits in the fragment manager. After a rotation it would hand back the dead object. I set `instance = this` in onCreate so it always names the fragment that is actually alive. For fragments made by the factories this changes nothing, because the factory already stored the same object. I update the comment on the field to describe the new rule.

onSaveInstanceState writes `answer` directly. The progress listener probably updates it on every change, so the value is current even if the state is saved mid-drag. I call super first so the base class keeps whatever it saves itself. I leave the skip and Next handlers, the thumb drawing and the destroy callbacks untouched. Nothing in them depends on where the initial value came from. The comment on the `answer` field gets an extra sentence, because the reason it survives recreation is no longer only that it sits on the fragment object.

A test should pin down several cases. A fragment recreated with a saved answer of 4 shows 4 and stores 4 on Next. When both a saved answer and an argument exist, the saved one is used. `newInstance()` with no arguments still starts at 0. `newInstance(-2)` and a value above the bar's maximum end up at 0 and at the maximum, in the field as well as on the thumb. And after recreation, getInstance returns the fragment that is attached.

@@ -31,9 +31,16 @@
 
     /**
      * This static reference is shared by all instances: newInstance overwrites it on every call,
-     * and getInstance creates an instance only when none exists yet.
+     * onCreate points it at a fragment the framework has recreated, and getInstance creates an
+     * instance only when none exists yet.
      */
     private static Test_1_Fragment instance;
+
+    /**
+     * Bundle key under which the answer travels, both in the arguments given to
+     * newInstance(int) and in the saved instance state.
+     */
+    private static final String ARG_ANSWER = "test_1_answer";
 
     public static Test_1_Fragment getInstance() {
         if(instance == null) {
@@ -48,10 +55,42 @@
     }
 
     /**
+     * Same as newInstance(), but the page opens with the given answer already selected, for
+     * example when the user comes back to it. The value is kept in the fragment arguments so
+     * the framework hands it back if it recreates the fragment.
+     */
+    public static Test_1_Fragment newInstance(int initialAnswer) {
+        Test_1_Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANSWER, initialAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept on the fragment object rather than the view, so it survives view recreation and
-     * onResume pushes it back into the seek bar.
+     * onResume pushes it back into the seek bar. It is also written to the saved instance state,
+     * so a fragment the framework recreates after a configuration change or process death
+     * starts from the same answer instead of 0.
      */
     private Integer answer = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is not the one newInstance stored, so point the
+        // shared reference at the fragment that actually holds the restored answer.
+        instance = this;
+
+        // The saved state wins over the arguments: it holds what the user picked after the page
+        // was opened, while the arguments only hold what the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANSWER)) {
+            answer = savedInstanceState.getInt(ARG_ANSWER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ANSWER)) {
+            answer = getArguments().getInt(ARG_ANSWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +138,14 @@
         // setProgress fires onProgressChanged only when the value actually changes, so the
         // explicit draw below makes sure the thumb shows a number even when the answer already
         // equals the bar's progress, such as 0 on first display.
+        // A restored or passed-in answer may lie outside the bar's range. setProgress would clamp
+        // the bar silently, but the callback only runs when the progress changes, so the field
+        // could keep a value the bar never showed and Next would store it. Clamp the field first.
+        if (answer < 0) {
+            answer = 0;
+        } else if (answer > sportDaysSB.getMax()) {
+            answer = sportDaysSB.getMax();
+        }
         sportDaysSB.setProgress(answer);
         drawSeekBarThumb(sportDaysSB.getProgress(), sportDaysSB);
 
@@ -111,6 +158,14 @@
                 ((TestActivity) getActivity()).loadFragment(2);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // answer is updated on every progress change, so it is current even if the user is still
+        // dragging when the state is saved.
+        outState.putInt(ARG_ANSWER, answer);
     }
 
     @Override
